When an order has more menus than fit on its card, the up and down arrows only hint at this; they should also be tappable, moving the menu list about a page so staff need not drag it. A card should also come back to the exact spot where its list was left. Today only the item is remembered, with the pixel offset taken from whatever the card showed last, and nothing is saved until scrolling stops. If the menu has since become shorter, show its end. The arrows must also be right when one item is taller than the list.

The nested menu list on each card has two arrows, and the code here only ever gives them a visibility. They announce that there is more above or below, but reaching it means dragging a small list inside a small card. On a kitchen screen a tap is much easier than a precise drag, so I want each arrow to act as a page button in its direction.

Paging makes two existing weaknesses matter more, and I treat them as part of the same job. After a page step the list may stop at any pixel, so remembering only the item is no longer good enough. And an arrow that is wrongly hidden, or wrongly shown, becomes a missing or useless button instead of a slightly wrong hint.

The saved value today is a single Int, the first visible position, written under the order's idx when scrolling goes idle. On bind, the offset passed to scrollToPositionWithOffset is the top of whatever child sits first in the list at that moment. If the holder was last used for another order, that offset belongs to the other order. If it is the same order, the offset is only right by luck of the holder not having moved on.

Take a list 300 px high without padding, with items of 80 px, scrolled by 200 px. Item 2 is first, with its top at -40. The present lines save 2. If the card is then reused for an order resting at the top, the first child's top is 0, and on return item 2 is placed at 0, which is 40 px away from where it was left. With position and offset stored together, the state is 2 and -40, and the same pair is handed back to the layout manager.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the start edge inside the padding to the item's start, including its decoration and top margin. A plain child.top would drift by the padding or margin on every restore, and a drift repeated on every rebind would creep. So I compute it from getDecoratedTop, minus the top margin and the list's top padding.

Saving only on idle has a gap as well. If the order is rebound while its list is still moving, bind reads the value from the previous stop and pulls the list back. Saving whenever onScrolled reports a vertical movement keeps the stored place current. The dy check is there because onScrolled also fires with zero deltas after a layout, and such a call says nothing about where the user moved the list.

Saving more often raises the question of which order a movement belongs to. submitList works asynchronously, so between a bind and the arrival of the new menus the list still holds the previous order's items. I therefore keep the idx of the order actually in the list, clear it when a different order is bound, and set it once the menus are committed. Any running scroll is stopped before the clearing, so a page animation does not carry over into the next order.

The adapter position check stays. A card being removed has no position, and its list may still be gliding; without the check it could put back an entry that the list change has just pruned. I use the remembered idx for the key instead of getItem, because the key should follow what the nested list shows.

Restoring moves into the commit callback of submitList. At present the scroll request goes out immediately after submitting, when the new items may not be there yet, and a layout that runs in between uses the target against the old content. The two-argument submitList belongs to ListAdapter; OrderMenuAdapter is probably one, given that its submitList diffs asynchronously, and I still have to confirm that it does not override the one-argument form with extra work.

The menu may also have shrunk since the place was saved. Six items with position 5 stored and then three items left gives a target that does not exist, which the layout manager discards, leaving the list wherever it happens to be. In that case I aim at the last item with offset 0; the layout then fills the space above it, so the end of the menu is shown. An order without a saved state starts at the top with offset 0, and an empty menu needs no scroll at all.

The arrows are currently derived from the first and last completely visible items. With one item of 500 px in a 300 px list, both lookups return NO_POSITION and the method leaves early, so the arrows keep what the previous order left there. An empty menu takes the same exit. canScrollVertically answers the actual question in pixels: for the tall item at the top it gives no up arrow and a down arrow, and for an empty list it hides both.

For the page step I look at the item at the edge being moved towards. If it is cut off, it should come into view whole on the other side, so nothing is skipped and nothing has to be read in halves. In the example with 80 px items at the top, item 3 spans 240 to 320, so a tap down moves 240 px and item 3 becomes first. If bringing that item in whole would move less than half a page, the step is the full list height instead. The 500 px item has its top at 0, so the step is 300 px, of which the list can use the 200 px that remain.

I considered jumping with scrollToPosition instead, but it cannot page inside an item taller than the list, and it gives no sense of direction. smoothScrollBy goes through the ordinary scroll events, so the new place is saved and the arrows are refreshed by the same listener that handles a drag. Apart from the down arrow being shown once at a holder's first layout, the arrows are still updated only at idle and after a commit, because toggling them may resize the list, which I do not want in the middle of a movement.

Nothing changes for users of the adapter: its constructor and type stay the same, and the fragment that builds it and the test that finds it by type are unaffected. A test should scroll a menu to a place in the middle of an item, rebind the holder to another order and back, and compare both position and offset. It should also cover a menu that has shrunk, a menu with a single oversized item, and a tap on each arrow, checking that the list moves and that an arrow disappears once its end is reached.

@@ -4,9 +4,10 @@
  * complete/recovery buttons, and a colour-coded elapsed-time indicator. ListAdapter diffs incoming
  * OrderSummary lists, and onBindViewHolder hands each position to the holder's bind, which reads
  * only the first OrderSummaryInfo of the order. Button taps and menu-item state changes go out
- * through OrderSummaryEvent. The adapter keeps firstVisiblePositionByIdx, keyed by order idx, so
- * each order's menu scroll position survives holder reuse: scroll-idle events write it, bind reads
- * it, and list changes prune it. Each holder's timer starts on attach and stops on detach or
+ * through OrderSummaryEvent. The adapter keeps menuScrollStateByIdx, keyed by order idx, so each
+ * order's menu scroll place survives holder reuse: scrolling writes it, bind restores it once the
+ * menus are in the list, and list changes prune it. The up and down arrows page through the menus.
+ * Each holder's timer starts on attach and stops on detach or
  * recycle.
  */
 package com.norretix.kds.view.adapter
@@ -48,7 +49,8 @@
 
 /**
  * Card width and height come from settingConfig's column and row limits, so a full grid fits in
- * the parent without scrolling between cells.
+ * the parent without scrolling between cells. Menus that do not fit on a card are reached by
+ * scrolling its nested list or by tapping its arrows.
  */
 class OrderSummaryAdapter(
     private val context : Context,
@@ -64,13 +66,23 @@
          * the reception time and elapsed-time timer are computed.
          */
         private const val KDS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        // Signs as canScrollVertically and smoothScrollBy expect them.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
     }
 
     /**
-     * Maps an order idx to the first visible menu position in that order's nested list; it lives
-     * in the adapter rather than the holder so it outlives the holder an order was bound to.
+     * First visible menu position of a nested list and the distance in pixels from the list's top
+     * edge to that item, negative when the item is partly scrolled out.
      */
-    private val firstVisiblePositionByIdx = HashMap<Int, Int>()
+    private data class MenuScrollState(val position: Int, val topOffset: Int)
+
+    /**
+     * Maps an order idx to the scroll place of that order's nested list; it lives in the adapter
+     * rather than the holder so it outlives the holder an order was bound to.
+     */
+    private val menuScrollStateByIdx = HashMap<Int, MenuScrollState>()
 
     /**
      * One listener shared by every nested OrderMenuAdapter, forwarding a menu item's state change
@@ -90,6 +102,12 @@
          * the item decoration and layout manager are added just once.
          */
         private var menuAdapter: OrderMenuAdapter? = null
+
+        /**
+         * idx of the order whose menus are in the nested list; null while another order's menus
+         * are on their way, so that no scroll is saved under the wrong order.
+         */
+        private var shownOrderIdx: Int? = null
 
         /**
          * Each value the updater reports is passed to setElapsedTime, which redraws the
@@ -137,25 +155,25 @@
                     }
                 })
 
-                // On each return to idle, the nested list's first visible position is saved under
-                // the current order's idx, so a later bind of the same order can scroll back to
-                // it.
+                // The place is saved while the list moves, so a bind in the middle of a scroll
+                // finds the current one; the arrows wait for idle, since they may resize the list.
                 orderMenuRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout also reports here, with dy 0.
+                        if (dy != 0) {
+                            saveMenuScrollState()
+                        }
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The holder may have no adapter position during a removal or change
-                            // animation; saving is skipped then, since getItem would have no valid
-                            // index.
-                            val position = adapterPosition
-                            if (position != RecyclerView.NO_POSITION) {
-                                val layoutManager = orderMenuRecyclerView.layoutManager as LinearLayoutManager
-                                val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-                                firstVisiblePositionByIdx[getItem(position).idx] = firstVisibleIndex
-                               updateMoreIndicators()
-                            }
+                            updateMoreIndicators()
                         }
                     }
                 })
+
+                moreUpIv.setOnClickListener { pageMenuList(SCROLL_UP) }
+                moreDownIv.setOnClickListener { pageMenuList(SCROLL_DOWN) }
             }
         }
 
@@ -211,40 +229,73 @@
             }
         }
 
+        /**
+         * Shows an arrow only while the nested list can still move that way. This goes by pixels,
+         * not whole items, so it also holds for an item taller than the list.
+         */
         private fun updateMoreIndicators() {
-
-            binding.apply{
-                val recyclerView = orderMenuRecyclerView
-
-                // Returns silently until the nested list has a LinearLayoutManager and an adapter,
-                // which setOrderMenuRecyclerView provides.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val adapter = recyclerView.adapter ?: return
-                val itemCount = adapter.itemCount
-
-                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val last = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // If no item is completely visible, for example a single item taller than the
-                // list, both arrows keep their previous visibility.
-                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
-                    return
-                }
-
-                // Example: with 6 items, first = 0 and last = 3 hide the up arrow and show the
-                // down arrow.
-                if(first== 0){
-                    moreUpIv.visibility = View.GONE
-                } else{
-                    moreUpIv.visibility = View.VISIBLE
-                }
-
-                if(last == itemCount - 1){
-                    moreDownIv.visibility = View.GONE
-                } else{
-                    moreDownIv.visibility = View.VISIBLE
-                }
-            }
+            binding.apply {
+                moreUpIv.visibility = if (orderMenuRecyclerView.canScrollVertically(SCROLL_UP)) View.VISIBLE else View.GONE
+                moreDownIv.visibility = if (orderMenuRecyclerView.canScrollVertically(SCROLL_DOWN)) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Moves the nested list one page. An item cut off at the edge is brought in whole if that
+         * moves at least half a page; otherwise the step is the full list height.
+         */
+        private fun pageMenuList(direction: Int) {
+            val recyclerView = binding.orderMenuRecyclerView
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val isDown = direction == SCROLL_DOWN
+
+            val edgePosition = if (isDown) layoutManager.findLastVisibleItemPosition() else layoutManager.findFirstVisibleItemPosition()
+            val edgeView = layoutManager.findViewByPosition(edgePosition) ?: return
+
+            val pageHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            val top = getMenuTop(layoutManager, edgeView)
+            val bottom = layoutManager.getDecoratedBottom(edgeView) - recyclerView.paddingTop
+
+            val isCutOff = if (isDown) bottom > pageHeight else top < 0
+            val wholeItemStep = if (isDown) top else pageHeight - bottom
+            val distance = if (isCutOff && wholeItemStep >= pageHeight / 2) wholeItemStep else pageHeight
+
+            recyclerView.smoothScrollBy(0, direction * distance)
+        }
+
+        /**
+         * Distance from the list's top edge to the item, measured as scrollToPositionWithOffset
+         * expects it: inside the padding, with decoration and margin counted to the item.
+         */
+        private fun getMenuTop(layoutManager: LinearLayoutManager, menuView: View): Int {
+            val topMargin = (menuView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return layoutManager.getDecoratedTop(menuView) - topMargin - binding.orderMenuRecyclerView.paddingTop
+        }
+
+        private fun saveMenuScrollState() {
+            val orderIdx = shownOrderIdx ?: return
+            // A card being removed has no adapter position; saving then could bring back an entry
+            // that the list change has already pruned.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            val layoutManager = binding.orderMenuRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val menuView = layoutManager.findViewByPosition(position) ?: return
+
+            menuScrollStateByIdx[orderIdx] = MenuScrollState(position, getMenuTop(layoutManager, menuView))
+        }
+
+        private fun restoreMenuScrollState(orderIdx: Int) {
+            val layoutManager = binding.orderMenuRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastPosition = (menuAdapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0) return
+
+            // Orders without a saved place start at the top item.
+            val saved = menuScrollStateByIdx[orderIdx] ?: MenuScrollState(0, 0)
+
+            // The menu may have become shorter since the place was saved; its end is shown then.
+            val target = if (saved.position > lastPosition) MenuScrollState(lastPosition, 0) else saved
+            layoutManager.scrollToPositionWithOffset(target.position, target.topOffset)
         }
 
         fun bind(position: Int) {
@@ -512,24 +563,26 @@
                 }
             }
 
-            val layoutManager = binding.orderMenuRecyclerView.layoutManager as LinearLayoutManager
-            // Offset of the currently shown first child, read before the new list is submitted; it
-            // is 0 when no child is laid out.
-            val topOffset  = binding.orderMenuRecyclerView.getChildAt(0)?.top ?: 0
-
-            // submitList diffs asynchronously, so the scroll below can run before the new items
-            // are laid out.
-            menuAdapter?.submitList(orderSummary.orderMenus)
-
-            // 스크롤 위치 복원
-            val targetPos  = firstVisiblePositionByIdx[orderSummary.idx] ?: 0
-
-            // Orders without a saved position start at the top item.
-            layoutManager.scrollToPositionWithOffset(targetPos, topOffset)
-
-            // Posted so the arrows are computed after the nested list has laid out its new items.
-            binding.orderMenuRecyclerView.post{
-                updateMoreIndicators()
+            if (shownOrderIdx != orderSummary.idx) {
+                // A scroll still running belongs to the previous order and must not go on in this
+                // one.
+                binding.orderMenuRecyclerView.stopScroll()
+                shownOrderIdx = null
+            }
+
+            // submitList diffs asynchronously, so the place is restored only once the new items
+            // are in the list.
+            menuAdapter?.submitList(orderSummary.orderMenus) {
+                shownOrderIdx = orderSummary.idx
+
+                // 스크롤 위치 복원
+                restoreMenuScrollState(orderSummary.idx)
+
+                // Posted so the arrows are computed after the nested list has laid out its new
+                // items.
+                binding.orderMenuRecyclerView.post {
+                    updateMoreIndicators()
+                }
             }
         }
 
@@ -642,6 +695,6 @@
 
         // Drops saved scroll positions for orders that have left the list, e.g. saved {3, 7} and
         // current {7, 9} leaves just 7.
-        firstVisiblePositionByIdx.keys.retainAll(activeIdxs)
+        menuScrollStateByIdx.keys.retainAll(activeIdxs)
     }
 }
